Support mail drafts opened through NavigationAction cannot say what they are about. Kind 1 always carries the same fixed subject, and kinds 2, 7 and 8 open a draft with no subject at all, so mail from different screens looks alike when it reaches support. A screen should be able to supply its own subject line when it creates the action, and all four mail kinds should use it. Where none is supplied, each kind must open exactly the draft it opens today, and existing callers must keep compiling unchanged. Kinds that do not open mail should ignore the subject.

NavigationAction takes a context and a kind number, and those two values are all a caller can say. For the kinds that start a fixed screen that is enough. For the support mail kinds it is thin, because the useful part of a draft is what it is about, and only the screen that creates the action knows that.

Four cases build a mail draft, and each does so inline. Kind 1 makes a SENDTO intent, sets the mailto address and adds a fixed subject extra. Kinds 2, 7 and 8 make the same intent with the same address and no subject. All four then hand the intent to startMailApp. Nothing the caller passes can reach the intent, so a draft opened from a rewards offer and one opened from any other place using those kinds arrive without any distinction.

I want the subject to be a property of the action, given at construction like the kind. A setter would make a mutable object out of something whose two existing fields are final, and it would let the subject change between creation and the click. A new kind number per topic would be worse: every new topic would need another case in the switch, and values above 16 already have a meaning, since they fall to the default branch. A third constructor argument held in a final field fits what is there.

The existing two-argument constructor has to stay, and it can delegate with a null subject. The callers I know of, such as the rewards code using kind 2 and the settings screen using kind 4, pass exactly a context and a number, so they resolve to the same signature as before. The new field is public and final, matching its neighbours.

Null means that the caller has no opinion, in which case each kind falls back to its own behaviour. That fallback differs between kinds: kind 1 has a fixed subject, the other three have none. I therefore let each case pass its own default into one private helper, with null for the bare drafts. The helper picks the caller's subject if there is one, otherwise the default, and adds the extra only when the result is not null. That last condition matters, because a bare draft should stay an intent without a subject extra, not become one that carries a null.

Putting the choice into a helper also avoids writing the same conditional four times. The four cases already repeat the intent construction and the address, and adding a subject decision to each copy would make it easy for one of them to drift. With the helper, the address and the action string for support mail sit in one place, and each case comes down to stating its default. The launch itself still goes through startMailApp, so how a draft is started is untouched.

Take kind 2 with only a context. Today the intent has the SENDTO action, the mailto address and no subject extra. Under the new lines the subject field is null, the default passed is null, the extra is skipped and the intent comes out the same. Now take kind 2 with the subject "Rewards question". Today there is no way to ask for that; afterwards the same intent also carries "Rewards question" as its subject extra. Kind 1 without a subject still gets its fixed text, and with "Rewards question" it gets that text in its place, not both.

An empty string is not null, so it counts as a supplied subject and is passed on as it is. For kind 1 that gives a caller a way to ask for a blank subject, which seems a fair reading of an explicit value, and I would rather not add trimming rules nobody asks for. A subject given together with a non-mail kind, say 4, is simply never read, because only the mail cases reach the helper. The field's comment should say so, as a silently ignored argument can otherwise surprise someone.

Two comments need attention. The one in kind 1 says that this case alone adds a subject line while kinds 2, 7 and 8 open a bare draft, which stops being true once a caller can supply one, so it has to speak of defaults instead. The class comment should mention the option too. One caution for later use: some callers wrap the action in remember keyed on the context alone, so a screen whose subject can change while it is shown should add the subject to that key, or it will keep the first action.

Tests should pin down the intent that reaches startActivity on a recording context. For kinds 1, 2, 7 and 8 I would check both constructors: without a subject, the fixed text for kind 1 and no subject extra for the other three; with one, exactly that text for all four. The action and the data URI should be the same in every case. One check that a non-mail kind starts the same intent with and without a subject covers the rest.

@@ -3,7 +3,7 @@
  * Most kinds start an in-app activity. Others open a support mail draft or a web page, open the
  * app's store listing, show a share chooser, or sign the user out and restart at the login screen.
  * Kinds 0, 3 and 16 do the same thing, as do kinds 2, 7 and 8, and any value above 16 or below 0
- * shares the app link.
+ * shares the app link. A caller may give the support mail draft a subject line of its own.
  */
 package app.ui.composables;
 
@@ -42,9 +42,21 @@
      */
     public final Context context;
 
+    /**
+     * Subject line for the support mail kinds 1, 2, 7 and 8, or null to leave each of them with
+     * its default draft. Every other kind ignores it.
+     */
+    public final String mailSubject;
+
     public NavigationAction(Context context, int kind) {
+        this(context, kind, null);
+    }
+
+    /** Creates an action whose support mail draft, if the kind opens one, has the given subject. */
+    public NavigationAction(Context context, int kind, String mailSubject) {
         this.kind = kind;
         this.context = context;
+        this.mailSubject = mailSubject;
     }
 
     /** Starts the support mail; without a mail app the user is told so instead. */
@@ -58,6 +70,21 @@
         }
     }
 
+    /**
+     * Opens a support mail draft with the caller's subject, or with defaultSubject if the caller
+     * gave none. When both are null the draft has no subject line.
+     */
+    private void openSupportMail(String defaultSubject) {
+        String subject = this.mailSubject != null ? this.mailSubject : defaultSubject;
+        // SENDTO with a mailto data URI limits the choice to mail apps.
+        Intent intent = new Intent("android.intent.action.SENDTO");
+        intent.setData(Uri.parse("mailto:support@app.example"));
+        if (subject != null) {
+            intent.putExtra("android.intent.extra.SUBJECT", subject);
+        }
+        startMailApp(intent);
+    }
+
     @Override
     public final Unit invoke() {
         switch (kind) {
@@ -67,18 +94,13 @@
                 return Unit.INSTANCE;
             }
             case 1: {
-                // SENDTO with a mailto data URI limits the choice to mail apps. This case alone
-                // adds a subject line, while kinds 2, 7 and 8 open a bare draft.
-                Intent intent = new Intent("android.intent.action.SENDTO");
-                intent.setData(Uri.parse("mailto:support@app.example"));
-                intent.putExtra("android.intent.extra.SUBJECT", "Flock Keeper Support");
-                startMailApp(intent);
+                // This case alone has a default subject line, while kinds 2, 7 and 8 open a bare
+                // draft unless the caller gave a subject.
+                openSupportMail("Flock Keeper Support");
                 return Unit.INSTANCE;
             }
             case 2: {
-                Intent intent = new Intent("android.intent.action.SENDTO");
-                intent.setData(Uri.parse("mailto:support@app.example"));
-                startMailApp(intent);
+                openSupportMail(null);
                 return Unit.INSTANCE;
             }
             case 3: {
@@ -123,15 +145,11 @@
                 return Unit.INSTANCE;
             }
             case 7: {
-                Intent intent = new Intent("android.intent.action.SENDTO");
-                intent.setData(Uri.parse("mailto:support@app.example"));
-                startMailApp(intent);
+                openSupportMail(null);
                 return Unit.INSTANCE;
             }
             case 8: {
-                Intent intent = new Intent("android.intent.action.SENDTO");
-                intent.setData(Uri.parse("mailto:support@app.example"));
-                startMailApp(intent);
+                openSupportMail(null);
                 return Unit.INSTANCE;
             }
             case 9: {
